Two tests in the mind-relation rules suite each bundle several unrelated rules, so one failed assertion hides everything after it. One test checks pair keys, expiry, attack permission, rival targets and absorption claims in sequence. The other follows a declared-war path tacked onto the escalation walk. Several boundaries are also unchecked: expiry counted from a non-zero start, the states the hostile permission must not open, the tick just before a new absorption window, which minds reach the ceasefire authority, and a ceasefire started from either side. Each rule should fail on its own, with these cases covered.

The suite has four tests. Two of them carry far more than their names say. `tensionEscalatesThroughTheStatesAndTruceHolds` walks a relation from neutral to conflict, through a truce and back to hostile. It then starts "a second path" on a fresh record: a declared war, an immediate ceasefire and a broken truce. `conflictRulesKeyExpireAndPermitAttacks` checks `MindConflictRules.pairKey`, `shouldExpire` and `canAttack`, then `NativeRivalTargetRules.accepts`, then the `MindConflictAbsorptionRules` ledger and `eligible`, all in one method. JUnit stops a method at its first failed assertion. If the pair-key check broke, the expiry, attack, rival and absorption checks would never run. A failure report would name a test about "key, expire and permit attacks" even when the absorption cap is what regressed.

So the first job is to split these along the lines their comments already draw, without dropping a single assertion. The declared-war path becomes its own test. The conflict test becomes four: pair keys and expiry, attack permission, native rival targets, and absorption. Every existing assertion moves as it stands, with its message and its comment.

Splitting alone would only reorganise. Each new test also needs the cases its rule is missing, and I keep to outcomes that follow from what the file already states.

For the declared-war path the current code asserts only the final `CONFLICT`. But the ceasefire that follows turns the relation into a truce, and the escalation test says "a ceasefire needs a conflict". So `DECLARE_WAR` on a fresh record must already give `CONFLICT`, and I assert that directly. After the ceasefire at tick 0 the state must be `TRUCE`. The escalation test gives the truce length as tick plus 12 000 (a ceasefire at 100 holds until 12 100), so a ceasefire at 0 should give `truceUntil()` of 12 000. After `BREAK_TRUCE` at tick 10 the relation is in conflict again. A second ceasefire at tick 20 should then give a new truce ending at 12 020. That shows a broken truce can be ceased again and that the truce length counts from the new ceasefire.

For pair keys the file checks symmetry and that A with itself gives "". I add B with itself, to show the empty key does not depend on which id it is. I also check that the key for two different minds is not empty, and that swapping in a third mind changes the key. A key that ignored one of its ids would pass the symmetry check today, and these cases catch it. This needs `assertNotEquals`, which the file does not yet import.

For expiry every current case starts at 0, so a rule that compared `now` against the duration and ignored the start would pass all three. With a start of 500 and a duration of 1000, the current comment's reading ("now minus the start equals the duration") gives not expired at 1000 and at 1499, and expired at 1500. A rule that ignored the start would already answer true at 1000. A duration of 0 must still never expire with a non-zero start.

For attacks the comment says conflict allows an attack and hostile allows one only with the last flag set. Today nothing shows that the flag leaves other states closed. A `canAttack` that returned the flag for anything short of conflict would pass every existing line. I add `NEUTRAL`, `UNEASY` and `TRUCE` with the flag true, each refused. A truce that let an attack through would undo the whole ceasefire. I also add `canAttack(B, A, CONFLICT, false)`, so conflict is shown to permit both directions rather than only the order the file happens to use.

For rival targets I add only the mirror of the self case, `accepts(B, B, …)` with the same flags as the A-with-A line. Every other flag combination would mean guessing what the positional booleans stand for.

For absorption, the existing sequence pays 5 at tick 0, then 0 for the same victim at 10, then 3 at tick 20 because the cap is 8. It then jumps to tick 600, where a new window pays a full 5. Nothing pins down that the cap still holds just before that point. So I add a new victim at tick 599, with a running total of 8, and expect 0. Under the present lines the walk goes 5, 0, 3, then straight to 5 at 600. With the new case it goes 5, 0, 3, 0 at 599, then 5 at 600. The 599 claim adds nothing to the ledger, so the tick-600 claim still pays its 5 and its assertion stays as it is. For `eligible` I add the reversed pair in conflict as eligible, a mind against itself as not eligible, and a truce as not eligible. The file already shows that hostile is refused, so a truce should be too.

The ceasefire test builds its stub authority inline. Adding a second ceasefire test would copy that anonymous class. So I lift the stub into a private static factory that takes the active map, the state array and the counter. It also takes a two-element array where `applyMutualCeasefire` records the two minds it was handed. The comment that described the inline stub moves onto the factory, reworded to mention the recorded pair. The local variable keeps its name `service`. Java resolves a method and a local of the same name without conflict, so the call sites read as before.

With the pair recorded, the existing test can check more than that the authority was called once. It can check that the call was for A and B. The argument order is not something the file fixes, so I compare `pairKey(pair[0], pair[1])` with `pairKey(A, B)`. The file's own symmetry assertion makes that comparison order-free. A service that passed a player id where a mind id belongs would fail this, and today it would pass.

The new ceasefire test covers what the current one leaves implicit. The mirror of the ambiguous case: player B naming A as its own mind is `AMBIGUOUS`. One side standing down twice, at 0 and 100, is still `ACCEPTED_ONE_SIDE` with no truce applied. Then B at 2399 pairs with A and starts the truce. That is within 2400 ticks of either of A's stand-downs, so the result does not depend on whether the repeat refreshed the first one. I deliberately avoid tick 2400 exactly, since the file only establishes that 2401 is too late. Finally B goes first at 3000 and A answers at 5399. This shows the service does not care which side opens, and the counter reaches 2.

I considered a parameterised test for the state table in `canAttack`. The file uses only plain `@Test` methods, though, and I would rather not assume the params module is on the test classpath. A few explicit assertions read just as clearly.

The decay test and the first part of the escalation test stay as they are. The class header's description of the stub authority is still accurate, because the map, state array and counter are still what the tests change between calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -68,14 +69,26 @@
         assertEquals(MindRelationState.HOSTILE, relation.state(), "the truce ends at the state its tension gives");
         act(relation, MindRelationEvent.Type.MUTUAL_CEASEFIRE, 12_200L);
         assertEquals(MindRelationState.HOSTILE, relation.state(), "a ceasefire needs a conflict");
-
-        // A second path: a declared war and an immediate ceasefire give a truce, which breaking at
-        // tick 10 turns back into conflict.
+    }
+
+    @Test
+    void declaredWarCeasefireAndBrokenTruceReturnToConflict() {
+        // A declared war on a fresh record gives conflict at once, so an immediate ceasefire can
+        // turn it into a truce.
         MindRelationRecord truce = MindRelationRecord.create(A, B);
         act(truce, MindRelationEvent.Type.DECLARE_WAR, 0L);
+        assertEquals(MindRelationState.CONFLICT, truce.state(), "a declaration skips the tension bands");
         act(truce, MindRelationEvent.Type.MUTUAL_CEASEFIRE, 0L);
+        assertEquals(MindRelationState.TRUCE, truce.state());
+        // The ceasefire at tick 0 holds the truce until 0 + 12 000.
+        assertEquals(12_000L, truce.truceUntil());
+        // Breaking the truce at tick 10, long before it ends, turns it back into conflict.
         act(truce, MindRelationEvent.Type.BREAK_TRUCE, 10L);
         assertEquals(MindRelationState.CONFLICT, truce.state());
+        // The renewed conflict can be ceased again, and the new truce counts from tick 20.
+        act(truce, MindRelationEvent.Type.MUTUAL_CEASEFIRE, 20L);
+        assertEquals(MindRelationState.TRUCE, truce.state());
+        assertEquals(12_020L, truce.truceUntil());
     }
 
     @Test
@@ -104,16 +117,32 @@
     }
 
     @Test
-    void conflictRulesKeyExpireAndPermitAttacks() {
+    void conflictPairKeysAreOrderFreeAndExpiryCountsFromTheStart() {
         // The pair key is the same in either order, and pairing a mind with itself gives an empty
         // key.
         assertEquals(MindConflictRules.pairKey(A, B), MindConflictRules.pairKey(B, A));
         assertEquals("", MindConflictRules.pairKey(A, A));
+        assertEquals("", MindConflictRules.pairKey(B, B));
+        // Two different minds give a real key, and a different rival gives a different key.
+        assertFalse(MindConflictRules.pairKey(A, B).isEmpty());
+        UUID c = UUID.randomUUID();
+        assertNotEquals(MindConflictRules.pairKey(A, B), MindConflictRules.pairKey(A, c), "a different rival");
+        assertNotEquals(MindConflictRules.pairKey(A, B), MindConflictRules.pairKey(B, c), "a different rival");
         // Expiry is reached when now minus the start equals the duration (1000 of 1000). A
         // duration of 0 never expires, however large now is.
         assertFalse(MindConflictRules.shouldExpire(0L, 999L, 1000L));
         assertTrue(MindConflictRules.shouldExpire(0L, 1000L, 1000L));
         assertFalse(MindConflictRules.shouldExpire(0L, 1_000_000L, 0L));
+        // The duration counts from the start and not from tick 0: started at 500, a duration of
+        // 1000 expires at 1500 and not at 1000.
+        assertFalse(MindConflictRules.shouldExpire(500L, 1000L, 1000L));
+        assertFalse(MindConflictRules.shouldExpire(500L, 1499L, 1000L));
+        assertTrue(MindConflictRules.shouldExpire(500L, 1500L, 1000L));
+        assertFalse(MindConflictRules.shouldExpire(500L, 1_000_000L, 0L));
+    }
+
+    @Test
+    void attacksNeedConflictOrAHostilePermission() {
         // Conflict allows an attack. Hostile allows one only when the last flag is set, and a
         // self-target or a null target is always refused.
         assertTrue(MindConflictRules.canAttack(A, B, MindRelationState.CONFLICT, false));
@@ -121,14 +150,27 @@
         assertTrue(MindConflictRules.canAttack(A, B, MindRelationState.HOSTILE, true));
         assertFalse(MindConflictRules.canAttack(A, A, MindRelationState.CONFLICT, true));
         assertFalse(MindConflictRules.canAttack(A, null, MindRelationState.CONFLICT, true));
-
+        // Either side of a conflict may strike, not only the side named first.
+        assertTrue(MindConflictRules.canAttack(B, A, MindRelationState.CONFLICT, false), "either side strikes");
+        // The flag widens only the hostile state: quieter states and a truce stay closed.
+        assertFalse(MindConflictRules.canAttack(A, B, MindRelationState.NEUTRAL, true));
+        assertFalse(MindConflictRules.canAttack(A, B, MindRelationState.UNEASY, true));
+        assertFalse(MindConflictRules.canAttack(A, B, MindRelationState.TRUCE, true), "a truce holds");
+    }
+
+    @Test
+    void nativeRivalTargetsRefuseProtectedPlayersAndTheMindItself() {
         assertFalse(NativeRivalTargetRules.accepts(A, B, true, true, true, false, false, true), "protected player");
         assertFalse(NativeRivalTargetRules.accepts(A, A, true, false, false, false, false, false));
+        assertFalse(NativeRivalTargetRules.accepts(B, B, true, false, false, false, false, false));
         assertFalse(NativeRivalTargetRules.accepts(A, B, true, true, false, false, false, false));
         assertTrue(NativeRivalTargetRules.accepts(A, B, false, true, true, false, false, false));
         // A null second id is still accepted.
         assertTrue(NativeRivalTargetRules.accepts(A, null, true, true, false, false, false, false));
-
+    }
+
+    @Test
+    void absorptionPaysEachVictimOnceWithinACappedWindow() {
         CompoundTag ledger = new CompoundTag();
         CompoundTag first = new CompoundTag();
         // The first claim is refused when its flag is false. With the flag set it pays the full 5.
@@ -139,6 +181,10 @@
         assertEquals(0, MindConflictAbsorptionRules.claim(first, ledger, true, 10L, 5, 8, 30, 5), "a victim pays once");
         // With 5 already taken against a cap of 8, a new victim gets only 8 - 5 = 3.
         assertEquals(3, MindConflictAbsorptionRules.claim(new CompoundTag(), ledger, true, 20L, 5, 8, 30, 5), "the cap");
+        // At tick 599 the first window is still open and its cap is used up, so a new victim gets
+        // nothing.
+        assertEquals(0, MindConflictAbsorptionRules.claim(new CompoundTag(), ledger, true, 599L, 5, 8, 30, 8),
+                "the cap holds until the window ends");
         // At tick 600 a new window has opened, so a full 5 is paid again.
         assertEquals(5, MindConflictAbsorptionRules.claim(new CompoundTag(), ledger, true, 600L, 5, 8, 30, 8), "a new window");
         // With a running total of Integer.MAX_VALUE - 2, the claim pays 2 without overflowing.
@@ -146,6 +192,10 @@
                 Integer.MAX_VALUE - 2));
         assertFalse(MindConflictAbsorptionRules.eligible(A, B, MindRelationState.HOSTILE, true, true, true, false, false, false));
         assertTrue(MindConflictAbsorptionRules.eligible(A, B, MindRelationState.CONFLICT, true, true, true, false, false, false));
+        // Either side of a conflict may absorb, but never a mind from itself, and a truce closes it.
+        assertTrue(MindConflictAbsorptionRules.eligible(B, A, MindRelationState.CONFLICT, true, true, true, false, false, false));
+        assertFalse(MindConflictAbsorptionRules.eligible(A, A, MindRelationState.CONFLICT, true, true, true, false, false, false));
+        assertFalse(MindConflictAbsorptionRules.eligible(A, B, MindRelationState.TRUCE, true, true, true, false, false, false));
     }
 
     @Test
@@ -155,18 +205,8 @@
         Map<UUID, UUID> active = new HashMap<>(Map.of(playerA, A, playerB, B));
         MindRelationState[] state = {MindRelationState.CONFLICT};
         int[] truces = {0};
-        // The stub authority reads the active-mind map, the one-element state array and the truce
-        // counter, so the test can change them between calls.
-        MindCeasefireService service = new MindCeasefireService(new MindCeasefireService.Authority() {
-            public boolean enabled() { return true; }
-            public UUID activeMindForPlayer(UUID playerId) { return active.get(playerId); }
-            public boolean archived(UUID mindId) { return false; }
-            public MindRelationState relationState(UUID first, UUID second) { return state[0]; }
-            public boolean applyMutualCeasefire(UUID first, UUID second, UUID player, long time) {
-                truces[0]++;
-                return true;
-            }
-        });
+        UUID[] pair = new UUID[2];
+        MindCeasefireService service = service(active, state, truces, pair);
         // Player A's active mind is A, so a stand-down that names B as A's own mind is ambiguous.
         assertEquals(MindCeasefireService.Result.AMBIGUOUS, service.registerStandDown(playerA, B, A, 0L));
         assertEquals(MindCeasefireService.Result.ACCEPTED_ONE_SIDE, service.registerStandDown(playerA, A, B, 0L));
@@ -177,6 +217,8 @@
         // A's stand-down at 2500 pairs with B's stand-down from 2401 and calls the authority once.
         assertEquals(MindCeasefireService.Result.TRUCE_STARTED, service.registerStandDown(playerA, A, B, 2500L));
         assertEquals(1, truces[0]);
+        // The authority is handed the two minds of the pair, in whichever order.
+        assertEquals(MindConflictRules.pairKey(A, B), MindConflictRules.pairKey(pair[0], pair[1]));
         assertEquals(MindCeasefireService.Result.ACCEPTED_ONE_SIDE, service.registerStandDown(playerB, B, A, 2600L),
                 "the pending stand-downs were used up");
         // Player B now has another active mind, so B's stand-down from 2600 no longer counts for
@@ -188,4 +230,51 @@
         state[0] = MindRelationState.HOSTILE;
         assertEquals(MindCeasefireService.Result.NO_CONFLICT, service.registerStandDown(playerA, A, B, 2800L));
     }
+
+    @Test
+    void eitherSideMayStandDownFirstButOneSideAloneNeverStartsATruce() {
+        UUID playerA = UUID.randomUUID();
+        UUID playerB = UUID.randomUUID();
+        Map<UUID, UUID> active = new HashMap<>(Map.of(playerA, A, playerB, B));
+        MindRelationState[] state = {MindRelationState.CONFLICT};
+        int[] truces = {0};
+        UUID[] pair = new UUID[2];
+        MindCeasefireService service = service(active, state, truces, pair);
+        // Player B's active mind is B, so a stand-down that names A as B's own mind is ambiguous.
+        assertEquals(MindCeasefireService.Result.AMBIGUOUS, service.registerStandDown(playerB, A, B, 0L));
+        // The same side standing down twice is still only one side.
+        assertEquals(MindCeasefireService.Result.ACCEPTED_ONE_SIDE, service.registerStandDown(playerA, A, B, 0L));
+        assertEquals(MindCeasefireService.Result.ACCEPTED_ONE_SIDE, service.registerStandDown(playerA, A, B, 100L),
+                "one side twice is still one side");
+        assertEquals(0, truces[0]);
+        // Tick 2399 is within two minutes of both of A's stand-downs, so B's answer starts the truce.
+        assertEquals(MindCeasefireService.Result.TRUCE_STARTED, service.registerStandDown(playerB, B, A, 2399L));
+        assertEquals(1, truces[0]);
+        // B may also be the side that opens: A answers 2399 ticks later and a second truce starts.
+        assertEquals(MindCeasefireService.Result.ACCEPTED_ONE_SIDE, service.registerStandDown(playerB, B, A, 3000L));
+        assertEquals(MindCeasefireService.Result.TRUCE_STARTED, service.registerStandDown(playerA, A, B, 5399L));
+        assertEquals(2, truces[0]);
+        assertEquals(MindConflictRules.pairKey(A, B), MindConflictRules.pairKey(pair[0], pair[1]));
+    }
+
+    /**
+     * Builds a ceasefire service over a stub authority. The stub reads the active-mind map, the
+     * one-element state array and the truce counter, so a test can change them between calls, and
+     * it keeps the two minds of the last ceasefire it applied in the two-element pair array.
+     */
+    private static MindCeasefireService service(Map<UUID, UUID> active, MindRelationState[] state, int[] truces,
+            UUID[] pair) {
+        return new MindCeasefireService(new MindCeasefireService.Authority() {
+            public boolean enabled() { return true; }
+            public UUID activeMindForPlayer(UUID playerId) { return active.get(playerId); }
+            public boolean archived(UUID mindId) { return false; }
+            public MindRelationState relationState(UUID first, UUID second) { return state[0]; }
+            public boolean applyMutualCeasefire(UUID first, UUID second, UUID player, long time) {
+                truces[0]++;
+                pair[0] = first;
+                pair[1] = second;
+                return true;
+            }
+        });
+    }
 }
